The Japanese messages for password-age settings only cover a value that is not a number. An administrator who enters -5 or 1.5 days, or a figure above what the target accepts, can only be told that the field must be numeric, which it already is. Nothing covers fields that contradict each other either, such as keeping a password longer than the period after which it must change, or warning earlier than that period allows. Please provide Japanese wording for these cases, with the accepted limits supplied by the program. Existing messages and their identifiers must stay as they are.

The bundle pairs key constants with Japanese texts, and for the password-age fields it knows one complaint. The comment above those keys says that four of them map to messages saying the field must be numeric. The text for MEG_INVALID_PWD_EXPIRE_AFTER, CFMGR1545E, is typical: it quotes the field label in corner brackets and ends with 数値でなければなりません. That is right for an entry such as abc and for an empty field. It says nothing useful about an entry that parses as a number and still cannot be used.

Two groups of bad input fall into that gap. The first is a single value outside what the target accepts: a negative count, a fraction of a day, or a figure that is too large. The second is a pair of values that are each fine alone but contradict each other. If a password must be kept for 90 days and must also be changed after 30, no user can satisfy both. A warning period longer than the change period is equally meaningless, since the warning would begin before the password is even set.

Take -5 in the expiry field. With the present table the closest text is CFMGR1545E, which tells the administrator to enter a number although -5 is one. With the new table, code can look up MEG_RANGE_PWD_EXPIRE_AFTER and get the CFMGR1550E pattern. Filled with 0 and 365, it reads 「パスワード期限切れまでの日数」は 0 から 365 までの整数でなければなりません。 That names the field and tells the reader what to type. Looking up the same key today finds no row here, so getString throws MissingResourceException unless a parent bundle supplies the text.

I word the limit messages with 整数, a whole number, rather than 数値. That lets one message serve both 1.5 and -5, because a fraction fails the whole-number part and a negative fails the range part. Separate messages for fractions would double the number of keys and give the administrator no better instruction. The existing numeric messages keep their wording, since they remain correct for input that is not a number at all, and other code or documentation probably relies on those identifiers.

The limits belong in placeholders, not in the translation. Accepted ranges for password ageing differ between operating systems, and some platforms give -1 a special meaning, so a fixed phrase such as "0 or more" could be wrong on a given target. With {0} for the lowest and {1} for the highest accepted value, the code that knows the target decides the numbers and the bundle supplies only the sentence. This also means the bundle takes no position on whether -1 is valid.

Placeholders bring one trap. getString returns the pattern as stored, so a caller that shows it directly displays literal braces. The text has to go through MessageFormat first. MessageFormat also applies number formatting to numeric arguments: an Integer of 99999 comes out as 99,999 in a Japanese locale, while the string "99999" comes out unchanged. Since the reader will type the figure back into a field, passing strings is safer. I put both points in the comment on the new keys, where someone about to use one will read them.

One generic pattern with the field label as a third argument would be shorter, but I reject it. The table already gives each password-age field a numeric message of its own with the label written into the sentence. A generic pattern would make callers fetch the label from elsewhere, and it could then drift from the label in the numeric message. Four separate texts keep each label identical to the one beside its numeric counterpart, and each field keeps an identifier that support staff can search for.

The two contradiction messages need no arguments. MEG_KEEP_PWD_EXCEEDS_CHANGE_PWD and MEG_WARN_EXCEEDS_CHANGE_PWD name both fields by label, so the administrator can see which two entries to compare. I use 以下, at most, so equal values are acceptable: keeping for 30 days and changing after 30 draws no complaint under that wording, while 31 against 30 does. Whoever writes the check has to use the same boundary, so the comment spells it out. I leave the expiry field out of this pair, because its relation to the change period is less clear from the labels.

The identifiers continue the series. The last row today is CFMGR1546E, so the limit messages take 1547 to 1550 in the same field order as the numeric ones, and the contradictions take 1551 and 1552. The numbers are free in this table, but whether another part of the product uses them still has to be checked. The new rows go at the end so that the table stays ordered by identifier, which means the row for MEG_UNSUPPORTED_TARGET_TYPE_KEY gains a trailing comma and nothing else.

Several comments would become false or incomplete otherwise. The description of the table states 46 rows with 46 distinct keys, and that becomes 52. The comment on the duplicate-account keys says the identifiers with the CFMGR prefix run through MEG_UNSUPPORTED_TARGET_TYPE_KEY, which no longer marks the end. The comment on the four numeric keys should point to the new ones, so that nobody reuses a numeric message for a range error. The introduction should also mention that some texts now hold placeholders.

This supplies wording only. The checks that choose a message probably sit in the editor or provider code, and they have to start asking for these keys before an administrator sees any difference. Bundles for other locales probably need the same keys as well, or a lookup there can fail where the Japanese one succeeds. Existing callers are unaffected, because no present key, text or identifier changes.

A test should look up all six keys and confirm that each text starts with its expected identifier. For the four limit messages it should format with "0" and "99999" and check that both figures appear in that order, without a grouping comma and with no brace left over. It should confirm that the two contradiction texts contain no brace at all. Finally, it should count 52 distinct keys in the returned rows and check that CFMGR1545E and CFMGR1546E still read exactly as before.

@@ -5,7 +5,9 @@
  * class, which looks entries up by key when callers ask for a string. The public key constants let
  * callers name an entry without spelling out the string, and each constant's value is identical to
  * its own name. Every text begins with its message identifier, so the identifier travels with the
- * localized wording.
+ * localized wording. Most texts are complete sentences that can be shown as they stand. The texts
+ * that state the accepted limits of a password-age field are java.text.MessageFormat patterns
+ * instead, and the caller fills in the limits.
  */
 package com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri;
 
@@ -27,7 +29,7 @@
     /**
      * Each inner array holds exactly two elements, a String key and its message, as
      * ListResourceBundle requires, and a null key or value makes the base class throw
-     * NullPointerException when it builds its lookup table. There are 46 rows with 46 distinct
+     * NullPointerException when it builds its lookup table. There are 52 rows with 52 distinct
      * keys, one for each key constant below. The initializer can name constants declared later
      * because they are static compile-time constants. A new message needs both a constant and a
      * row here, because a key with no row makes getString throw MissingResourceException unless a
@@ -171,7 +173,25 @@
     {MEG_INVALID_PWD_EXPIRE_AFTER, "CFMGR1545E 「パスワード期限切れまでの日数」は数値でなければなりません。"},
     
     //CFMGR1546E ターゲット・タイプがサポートされていません。
-    {MEG_UNSUPPORTED_TARGET_TYPE_KEY, "CFMGR1546E ターゲット・タイプがサポートされていません。"}
+    {MEG_UNSUPPORTED_TARGET_TYPE_KEY, "CFMGR1546E ターゲット・タイプがサポートされていません。"},
+
+    //CFMGR1547E 「パスワードを保持する日数」は {0} から {1} までの整数でなければなりません。
+    {MEG_RANGE_DAYS_MUST_KEEP_PWD, "CFMGR1547E 「パスワードを保持する日数」は {0} から {1} までの整数でなければなりません。"},
+
+    //CFMGR1548E 「パスワード変更までの日数」は {0} から {1} までの整数でなければなりません。
+    {MEG_RANGE_DAYS_MUST_CHANGE_PWD_AFTER, "CFMGR1548E 「パスワード変更までの日数」は {0} から {1} までの整数でなければなりません。"},
+
+    //CFMGR1549E 「パスワードの有効期限が切れる前に警告 (日数)」は {0} から {1} までの整数でなければなりません。
+    {MEG_RANGE_WARN_BEFORE_PWD_EXPIRE, "CFMGR1549E 「パスワードの有効期限が切れる前に警告 (日数)」は {0} から {1} までの整数でなければなりません。"},
+
+    //CFMGR1550E 「パスワード期限切れまでの日数」は {0} から {1} までの整数でなければなりません。
+    {MEG_RANGE_PWD_EXPIRE_AFTER, "CFMGR1550E 「パスワード期限切れまでの日数」は {0} から {1} までの整数でなければなりません。"},
+
+    //CFMGR1551E 「パスワードを保持する日数」は「パスワード変更までの日数」以下でなければなりません。
+    {MEG_KEEP_PWD_EXCEEDS_CHANGE_PWD, "CFMGR1551E 「パスワードを保持する日数」は「パスワード変更までの日数」以下でなければなりません。"},
+
+    //CFMGR1552E 「パスワードの有効期限が切れる前に警告 (日数)」は「パスワード変更までの日数」以下でなければなりません。
+    {MEG_WARN_EXCEEDS_CHANGE_PWD, "CFMGR1552E 「パスワードの有効期限が切れる前に警告 (日数)」は「パスワード変更までの日数」以下でなければなりません。"}
     
     };
     
@@ -237,20 +257,45 @@
     public final static String MEG_ERR_GROUP_NAME_INVALID_KEY = "MEG_ERR_GROUP_NAME_INVALID_KEY";
     public final static String MEG_ERR_OS_TYPE_MISSING_KEY = "MEG_ERR_OS_TYPE_MISSING_KEY";
     /**
-     * These two keys map to CFMGR-prefixed identifiers, as do the remaining keys through
-     * MEG_UNSUPPORTED_TARGET_TYPE_KEY. Every earlier key maps to a DNZCP identifier.
+     * These two keys map to CFMGR-prefixed identifiers, as does every key constant declared after
+     * them. Every earlier key maps to a DNZCP identifier.
      */
     public final static String MEG_ERR_USER_ACC_DUPLICATE_KEY = "MEG_ERR_USER_ACC_DUPLICATE_KEY";
     public final static String MEG_ERR_GROUP_ACC_DUPLICATE_KEY = "MEG_ERR_GROUP_ACC_DUPLICATE_KEY";
     /**
      * The four keys starting here map to messages saying that a password-age field must be
      * numeric. Each of those texts quotes the field's label inside Japanese corner brackets.
+     * They suit input that is not a number at all. For a number that is out of range, fractional
+     * or in conflict with another field, use the MEG_RANGE_ keys, MEG_KEEP_PWD_EXCEEDS_CHANGE_PWD
+     * or MEG_WARN_EXCEEDS_CHANGE_PWD below.
      */
     public final static String MEG_INVALID_DAYS_MUST_KEEP_PWD = "MEG_INVALID_DAYS_MUST_KEEP_PWD";
     public final static String MEG_INVALID_DAYS_MUST_CHANGE_PWD_AFTER = "MEG_INVALID_DAYS_MUST_CHANGE_PWD_AFTER";
     public final static String MEG_INVALID_WARN_BEFORE_PWD_EXPIRE = "MEG_INVALID_WARN_BEFORE_PWD_EXPIRE";
     public final static String MEG_INVALID_PWD_EXPIRE_AFTER = "MEG_INVALID_PWD_EXPIRE_AFTER";
     public final static String MEG_UNSUPPORTED_TARGET_TYPE_KEY = "MEG_UNSUPPORTED_TARGET_TYPE_KEY"; 
+    /**
+     * The four keys starting here map to messages saying that a password-age field must be a
+     * whole number within limits, one for each of the numeric messages above. Their texts are
+     * java.text.MessageFormat patterns in which {0} is the lowest and {1} the highest accepted
+     * value, because the limits depend on the target and not on the translation.
+     *
+     * getString returns the pattern with its placeholders unfilled, so format it before showing
+     * it. Pass the limits as strings, because MessageFormat writes the number 99999 with a
+     * grouping comma.
+     */
+    public final static String MEG_RANGE_DAYS_MUST_KEEP_PWD = "MEG_RANGE_DAYS_MUST_KEEP_PWD";
+    public final static String MEG_RANGE_DAYS_MUST_CHANGE_PWD_AFTER = "MEG_RANGE_DAYS_MUST_CHANGE_PWD_AFTER";
+    public final static String MEG_RANGE_WARN_BEFORE_PWD_EXPIRE = "MEG_RANGE_WARN_BEFORE_PWD_EXPIRE";
+    public final static String MEG_RANGE_PWD_EXPIRE_AFTER = "MEG_RANGE_PWD_EXPIRE_AFTER";
+    /**
+     * These two keys map to messages about password-age fields that contradict each other: the
+     * days a password must be kept, or the days of warning, exceed the days until it must be
+     * changed. The texts take no arguments. They allow equal values, so use them only when the
+     * first field is strictly greater than the second.
+     */
+    public final static String MEG_KEEP_PWD_EXCEEDS_CHANGE_PWD = "MEG_KEEP_PWD_EXCEEDS_CHANGE_PWD";
+    public final static String MEG_WARN_EXCEEDS_CHANGE_PWD = "MEG_WARN_EXCEEDS_CHANGE_PWD";
     /**
      * The base class calls this to build its key table from the returned rows, so the array must
      * already be complete once construction finishes, which the field initializer ensures.
